A catalog load's diagnostics can go on after they say the load is over. FINISH or CANCEL is meant to close a Request, but a response() or parse() that arrives after cancel() still emits its stage, so a cancelled load seems to come back to life. Once finish() or cancel() has been reported, that Request should emit nothing more, even when the calls race on different threads, and its events should reach the sink one at a time. Loads whose calls arrive in the normal order must report exactly what they do today.

A Request reports the stages of one catalog load, and FINISH and CANCEL are the two stages that end it. The present code enforces only half of that. terminalReported is an AtomicBoolean, and finish() and cancel() each do compareAndSet(false, true) on it before they call report(). That guarantees at most one terminal event. It does not guarantee that the terminal event is the last one.

The gap is in response() and parse(). Both call report() directly, with Stage.RESPONSE and Stage.PARSE, and report() goes straight to emit() without looking at terminalReported. A call that arrives after cancel() therefore produces an event like any other. The flag protects the two methods that set it and nothing else.

This order of calls is realistic. The loader calls response(), parse() and finish() as a load proceeds, and it calls request.cancel() when its own finished flag goes from false to true. The fetch probably runs on a different thread from the one that cancels, so a load can be cancelled while a response is still on its way. Whether the loader checks its flag again before response() still has to be checked, but the ordering promise belongs to the Request and should not depend on that.

Take a Request with startedAt 1000. If cancel() runs with the clock at 1250 and response() follows at 1400, the present lines emit START with elapsedMs 0, CANCEL with 250 and then RESPONSE with 400. Anyone who reads the events for that requestId sees a cancelled load receive a response. With the new lines the sequence is START and CANCEL, and the call at 1400 emits nothing.

The smallest fix would be to read terminalReported at the top of response() and parse(). That handles the example above, but it leaves a race. response() can read false and be paused, cancel() can then set the flag and emit CANCEL, and response() can resume and emit RESPONSE. The check and the emission have to be one step with respect to the terminal call, and an atomic flag cannot cover a call to emit().

So I use a lock per Request. report() enters synchronized(reportLock), returns if terminalReported is already true, updates the flag and emits before it leaves the block. Since every stage goes through report(), the rule lives in one place, and finish() and cancel() shrink to plain report() calls. The flag becomes an ordinary Boolean, because only code that holds the lock touches it, and the AtomicBoolean import has no further use. AtomicLong stays, because it is a separate import.

report() needs to know which stages close a Request. I could compare against FINISH and CANCEL there, but that is a property of the stage itself, so Stage gets an isTerminal value that each entry must state. A stage introduced later then cannot forget to decide. The names and the order of the entries stay as they are, so code that prints or compares a Stage gets what it gets now.

The order inside the block matters. terminalReported is assigned before emit(). If the sink throws on FINISH, the Request still counts as closed, which matches today, where compareAndSet also succeeds before the event is emitted. It matters for reentrancy too, because a sink that calls cancel() while it handles RESPONSE can enter the same lock again on the same thread. The nested call sets the flag to true, and nothing in the outer call writes to it afterwards.

The cost is that the sink now runs while the lock is held. A cancel() that arrives while another thread is emitting for the same Request waits until that emit() returns. The lock belongs to one Request, so loads with other ids do not wait for each other. One known sink ignores every event, and the default sink probably only writes a log line, so the wait should be short. A sink that blocks on another thread which calls the same Request would deadlock, so the comment on reportLock tells sinks to return quickly.

The clock is also read inside the lock, which closes a smaller gap. Today response() can compute elapsedMs 249, be paused, and reach the sink after another event that carries 250. With the read and the emission under one lock, the elapsed values of a Request follow the order in which the sink receives them, as long as the injected clock does not go backwards. The subtraction of startedAt and the other fields of Event keep their present form.

Initialization order needs some care. init calls report(Stage.START, null, null), so reportLock has to exist by then, or synchronized would be entered with a null monitor. I declare it above init, as the code already does with startedAt, and say why in its comment. A normal load is unaffected: with startedAt 1000, response() at 1200, parse() at 1300 and finish(null, null) at 1350 give elapsedMs 0, 200, 300 and 350 under both the present and the new lines. I do not suppress a repeated response() or parse() before the end, because those calls emit today and nothing here says they are wrong.

A test with a recording sink and a settable clock should pin down that response() and parse() after cancel() emit nothing, and the same after finish(). It should also check that a second terminal call of either kind is still ignored and that the normal sequence keeps its four events and values. For the race, a sink can hold RESPONSE on a latch while a second thread calls cancel(). Once the latch opens, CANCEL must be recorded after RESPONSE, and a further parse() must add nothing. Two Requests are also worth a case, to show that closing one does not silence the other.

@@ -1,16 +1,16 @@
 /*
  * Reports the stages of one catalog load per Request, for as many loads as callers start. begin()
  * hands out a Request with a fresh id. Creating the Request emits START. Then response(), parse()
- * and one terminal finish() or cancel() each emit an Event to the injected sink. elapsedMs in each
- * Event is measured from the Request's creation using the injected clock. Only the class names of
- * an error and its cause are kept, not the Throwable.
+ * and one terminal finish() or cancel() each emit an Event to the injected sink. The terminal Event
+ * is the last one of its Request: later calls emit nothing, whichever thread they come from.
+ * elapsedMs in each Event is measured from the Request's creation using the injected clock. Only
+ * the class names of an error and its cause are kept, not the Throwable.
  */
 package com.velmevik.main.library.content
 
 import android.os.SystemClock
 import com.velmevik.BuildConfig
 import com.velmevik.main.L
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 class IptvCatalogDiagnostics(
@@ -40,8 +40,14 @@
         // report the raw clock value.
         private val startedAt = elapsedMs()
 
-        // Only the first of finish() or cancel() is reported.
-        private val terminalReported = AtomicBoolean(false)
+        // Held while report() checks terminalReported and emits, so the sink gets the events of
+        // one Request one at a time. The sink runs under this lock and should return quickly.
+        // Must stay declared above init too, because START already goes through report().
+        private val reportLock = Any()
+
+        // Only the first of finish() or cancel() is reported, and no stage is reported after it.
+        // Guarded by reportLock.
+        private var terminalReported = false
 
         init {
             report(Stage.START, null, null)
@@ -51,45 +57,56 @@
             report(Stage.RESPONSE, null, null)
         }
 
+        // Like response(), emits nothing once finish() or cancel() has been reported.
         fun parse() {
             report(Stage.PARSE, null, null)
         }
 
         fun finish(failure: IptvCatalogLoader.Failure?, error: Throwable?) {
-            // compareAndSet keeps this atomic: after cancel(), finish(NETWORK, e) emits nothing.
-            if (terminalReported.compareAndSet(false, true)) {
-                report(Stage.FINISH, failure = failure, error = error)
-            }
+            // report() drops this when it comes late: after cancel(), finish(NETWORK, e) emits
+            // nothing.
+            report(Stage.FINISH, failure = failure, error = error)
         }
 
         fun cancel() {
-            if (terminalReported.compareAndSet(false, true)) {
-                report(Stage.CANCEL, null, null)
-            }
+            report(Stage.CANCEL, null, null)
         }
 
         // Example: startedAt 1000 and the clock at 1250 give elapsedMs 250. The class fields stay
         // null when error or its cause is null.
         private fun report(stage: Stage, failure: IptvCatalogLoader.Failure?, error: Throwable?) {
-            emit(
-                Event(
-                    requestId = id,
-                    elapsedMs = elapsedMs() - startedAt,
-                    stage = stage,
-                    failure = failure,
-                    exceptionClass = error?.javaClass?.name,
-                    causeClass = error?.cause?.javaClass?.name,
-                ),
-            )
+            // The check and the emission must share the lock. Otherwise response() could pass the
+            // check, be overtaken by cancel() and emit RESPONSE after CANCEL.
+            synchronized(reportLock) {
+                if (terminalReported) {
+                    return
+                }
+                // Set before emit: the Request stays closed even if the sink throws, and a sink
+                // that calls cancel() from here does not have its result overwritten.
+                terminalReported = stage.isTerminal
+                emit(
+                    Event(
+                        requestId = id,
+                        elapsedMs = elapsedMs() - startedAt,
+                        stage = stage,
+                        failure = failure,
+                        exceptionClass = error?.javaClass?.name,
+                        causeClass = error?.cause?.javaClass?.name,
+                    ),
+                )
+            }
         }
     }
 
-    enum class Stage {
-        START,
-        RESPONSE,
-        PARSE,
-        FINISH,
-        CANCEL,
+    /**
+     * isTerminal marks the stages that close a Request: no Event of that Request follows them.
+     */
+    enum class Stage(val isTerminal: Boolean) {
+        START(isTerminal = false),
+        RESPONSE(isTerminal = false),
+        PARSE(isTerminal = false),
+        FINISH(isTerminal = true),
+        CANCEL(isTerminal = true),
     }
 
     companion object {
